The merge of completable sources can lose track of how many sources are active. If subscribing to an inner source throws, the exception escapes `onNext` and the downstream may never hear an end. A source that arrives after the merge has failed or been disposed is still subscribed, and can cause a second terminal signal. We want a runtime exception from subscribing to cancel the upstream and the other sources and reach the downstream at once as the error, even when errors are delayed. Sources arriving after the end or after disposal should be ignored, never started.

The whole merge hangs on one number, the inherited counter. It starts at 1 for the upstream, `onNext` raises it for each arriving source, and whoever brings it to exactly 0 calls `errors.terminate(downstream)`. That works only while every raise is matched by one decrement and nothing raises the number again after the end. The present lines guarantee neither, and both gaps sit in `onNext`.

The first gap is a source that throws while being subscribed. `getAndIncrement()` has already run and the inner observer is already in the arbiter when `((BaseCompletable) cs).subscribe(inner)` is reached. If that line throws, nothing takes the count back. It need not even be a badly behaved source: an element that is a `CompletionSource` but not a `BaseCompletable` passes the first cast and fails the second with a `ClassCastException`, after the count has gone up.

Take an upstream with one inner source running, so the count is 2, and let such an element arrive. The count becomes 3 and the exception leaves `onNext`. If the upstream survives that and completes, the count is 2; when the running source completes it is 1, and it stays there. The downstream waits for ever. With the new lines the same element also takes the count to 3, but the exception is caught, the upstream is cancelled, and `getAndSet(0)` returns 3, so the downstream is terminated with the error straight away.

The second gap is that the count can come back to life. When errors are not delayed, `onError` sets the count to 0 and terminates. A failing inner source probably ends up on that path or an equivalent one, and the upstream may be in the middle of emitting at that moment. Today the next `onNext` takes 0 to 1 and subscribes the source, and the upstream's `onComplete` then takes 1 to 0 and calls `errors.terminate(downstream)` again. The comment beside `getAndSet(0)` reasons that a later `onComplete` lands on -1, which holds only if no source arrives in between. With the raise refused at 0, that reasoning becomes true: the source is dropped and `onComplete` does land on -1.

So I make zero or less mean that the merge is over, and let `tryStartSource` be the only way up. It reads the count, gives up if it is not positive, and otherwise raises it with a compare-and-set. A plain check of `get()` followed by `getAndIncrement()` would leave a window in which another thread ends the merge between the two calls; the loop closes that window, because a concurrent change makes the compare-and-set fail and the count is read again.

`dispose` has to take part as well. It cancels the subscription and the inner observers but leaves the count positive, so an element already on its way would still be subscribed for nobody. Setting the count to 0 as its first step makes disposal look the same to `onNext` as any other end. Decrements that arrive afterwards go to -1 and below, so none of them lands on 0. I could test `arbiter.disposed` in `onNext` instead, but that is a second notion of being over, checked separately from the raise, and it would bring the window back.

For the throwing source, the obvious alternative is to treat it like any failed source: record the error, decrement once, and with delayed errors let the rest finish. I don't trust that. A source can signal the inner observer and then throw, in which case its share of the count has probably been given back already, and a second decrement would finish the merge while other sources still run. Ending everything with `getAndSet(0)` is correct whichever happened. The price is that delayed errors do not delay this one, which I accept because a source that throws from subscribing has broken its contract rather than failed normally. The header comment says so.

The immediate ending already exists in the non-delayed branch of `onError`, so I move those steps into `failNow` and call it from both places, with the same order: dispose the arbiter, add the error, then let the first terminal path report. The only extra step for a throwing source is `subscription.cancel()`, since there the upstream is still alive. I catch `RuntimeException` and not `Throwable`, so an `OutOfMemoryError` or similar still propagates as it does today.

Two limits remain. A source that passes `tryStartSource` just before another thread disposes is still subscribed, with its inner observer added to an already disposed arbiter; that probably disposes the observer on the spot, and it is no worse than now. Also, an exception thrown by the downstream itself while it is being signalled inside `subscribe` would now land in the catch. The count is 0 by then, so there is no second signal, but whether `tryAdd` reports such a late error still has to be checked. The constructor keeps its three parameters, so code that builds the subscriber with a buffer size is unaffected.

Tests should pin the count through its effects. With a running source and then one whose subscribing throws, the downstream should get one error, the upstream should be cancelled and `onNext` should return normally, with delayed errors both on and off. After a non-delayed error, a further source followed by `onComplete` should leave that source unsubscribed and produce no second signal. After `dispose`, a further source should not be subscribed either. A source that completes during subscribing should still not end the merge before the upstream does.

@@ -3,6 +3,8 @@
  * signals the downstream once the upstream and all inner sources have finished. The inherited
  * counter tracks the active sources, and inner observers are kept in the arbiter so dispose can
  * cancel them together. Errors either wait until every source ends or end the downstream at once.
+ * A source that throws while being subscribed always ends the downstream at once. After the merge
+ * has ended or been disposed, sources that still arrive are dropped without being subscribed.
  */
 package com.belrorix.camerakit.internal;
 
@@ -23,7 +25,8 @@
         this.delayErrors = delayErrors;
         arbiter = new DisposableCell();
         errors = new ErrorAccumulator();
-        // Counts the upstream itself as one active source.
+        // Counts the upstream itself as one active source. Zero or less means the merge is over,
+        // and the count is never raised from there.
         lazySet(1);
     }
 
@@ -34,18 +37,29 @@
 
     @Override
     public final void onNext(Object t) {
-        CompletionSource cs = (CompletionSource) t;
         // The count is raised before subscribing, so an inner source that completes at once cannot
-        // bring it to zero early.
-        getAndIncrement();
+        // bring it to zero early. A merge that is over takes no new source.
+        if (!tryStartSource()) {
+            return;
+        }
 
         InnerObserver inner = new InnerObserver(this);
         arbiter.add(inner);
-        ((BaseCompletable) cs).subscribe(inner);
+        try {
+            CompletionSource cs = (CompletionSource) t;
+            ((BaseCompletable) cs).subscribe(inner);
+        } catch (RuntimeException ex) {
+            // The source may or may not have signalled the inner observer before throwing, so a
+            // single decrement cannot be trusted. The whole merge ends instead.
+            subscription.cancel();
+            failNow(ex);
+        }
     }
 
     @Override
     public final void dispose() {
+        // Zero marks the merge as over, so onNext starts no further source.
+        set(0);
         subscription.cancel();
         arbiter.dispose();
         errors.terminateAndReport();
@@ -77,14 +91,7 @@
                 }
             }
         } else {
-            arbiter.dispose();
-            if (errors.tryAdd(error)) {
-                // getAndSet(0) lets only the first terminal path report. A later onComplete then
-                // decrements 0 to -1, which is not 0, so it does not terminate a second time.
-                if (getAndSet(0) > 0) {
-                    errors.terminate(downstream);
-                }
-            }
+            failNow(error);
         }
     }
 
@@ -94,4 +101,28 @@
             errors.terminate(downstream);
         }
     }
+
+    // Counts one more active source. Returns false and leaves the count alone if the merge is over.
+    private boolean tryStartSource() {
+        int active;
+        do {
+            active = get();
+            if (active <= 0) {
+                return false;
+            }
+        } while (!compareAndSet(active, active + 1));
+        return true;
+    }
+
+    // Cancels the inner sources and ends the downstream at once, whatever is still active.
+    private void failNow(Throwable error) {
+        arbiter.dispose();
+        if (errors.tryAdd(error)) {
+            // getAndSet(0) lets only the first terminal path report. A later onComplete then
+            // decrements 0 to -1, which is not 0, so it does not terminate a second time.
+            if (getAndSet(0) > 0) {
+                errors.terminate(downstream);
+            }
+        }
+    }
 }
